The mode table marks modes as default through the isDefaultMode flag, and the update path can set or clear that flag for a mode id. There is no way to read the flag back, though. None of the query codes returns the modes flagged as default, either for all users or for one user. Callers have to fetch every row and filter it themselves. The only code that looks at the flag is the seeding check in the constructor, and it keeps its own copy of the row mapping. Add a query for the default modes, optionally limited to one user, and have the seeding check use the same lookup.

The class keeps mode rows with an isDefaultMode column. The update dispatcher can write that column: UPDATE_DEFAULT_MODE turns a Boolean in formData[2] into 1 or 0 and applies it to every row with the given modeId. The read side has the gap. The query dispatcher knows QUERY_BY_MODE_ID, QUERY_BY_USER, QUERY_BY_USER_AND_TYPE, QUERY_ALL and QUERY_BY_CLASS_ID, and none of them filters on isDefaultMode. A caller that wants "the default modes" has to run QUERY_ALL and sift the list itself.

The constructor already runs exactly this lookup. It selects rows where isDefaultMode = '1', walks the cursor, builds a ModeType for each row field by field, and uses the list size only to decide whether to seed from the default_mode_iv_list resource. That walk repeats the column mapping that readModeType holds, line for line. So the query the feature needs exists today, but it is private to construction and duplicated.

I'll add a query code, QUERY_DEFAULT_MODES = 5. Callers need that constant by name because they pass it in formData[0]. It takes an optional userId in formData[1]. With no userId, the callback gets a list of every row flagged as default. With a userId, it gets only that user's flagged rows. The list goes through the callback once, like QUERY_ALL and QUERY_BY_CLASS_ID do, not once per row like QUERY_BY_MODE_ID. The new value 5 comes after the existing codes, so the meaning of 0 to 4 does not change. Code 5 currently falls through every branch and leaves the callback uncalled, so nothing in use can depend on it.

The lookup lives in a private helper, queryDefaultModes(String userId), that returns the list instead of calling the callback. The constructor has no consumer waiting on a callback; it only needs the size. The dispatcher wraps the helper's result in callback.onResult. queryPrimaryModes already follows this pattern: it returns a list, and queryByUserAndType hands that list on. The helper reads through the db field, as every helper here does. The query dispatcher fetches the readable database just before dispatching, and the constructor already assigns db = dbHelper.getReadableDatabase() before the lookup. So both paths reach the helper with db set.

I looked at other approaches. One is to keep the constructor's loop and write a second copy in the dispatcher, but that would leave three copies of the column mapping. Another is to make QUERY_BY_USER_AND_TYPE take a default flag, but its modeType handling already has a special case. Types other than 1 or 2 prepend every modeType 1 row of all users before the user's own rows. Mixing a flag filter into that would make its results harder to explain. The existing codes pick one filter per code, and a separate code fits that.

For a missing, null or empty userId the helper returns defaults across all users. queryByUserAndType treats a null or empty userId as an error and calls onResult(null), so this differs on purpose. Here "no user" has a clear meaning, and the constructor needs exactly that table-wide answer. Seeding only makes sense as "no default rows anywhere". The dispatcher reads formData[1] only when formData.length > 1, so passing just the code works. A non-String value in formData[1] still throws a ClassCastException, the same as a bad argument in the other branches.

The SQL keeps the quoted literal the constructor uses today: isDefaultMode = '1'. Through the column's integer affinity that matches stored 1, the same as the other quoted comparisons in this class. The user form adds "and userId = ?" with the id bound as a parameter, like the userId filter in queryByUserAndType. There is no ordering clause, so rows come back in whatever order SQLite scans them, the same as the constructor's loop today.

The constructor change has to keep its current behaviour. It still fetches the readable database, still gets a list of flagged rows (now built by readModeType, which reads the same eight columns by name), and still seeds only when list.size() < 1. The insert loop and the JSON parsing stay the same. After the change it no longer creates its own cursor or sql local, but Cursor is still used by the helpers, so the imports stay.

Example: the table holds u1/m1 flagged as default, u2/m2 flagged as default, and u1/m3 not flagged. Today, query with formData [5] matches no branch and the callback never fires. Under the new lines, [5] delivers a list with m1 and m2, and [5, "u1"] delivers a list with only m1. [5, "u9"] delivers an empty list, not null, so callers can rely on a non-null result for this code. [5, null] and [5, ""] behave like [5].

A second example covers construction. On a fresh table with no flagged rows, the helper returns an empty list, list.size() < 1 holds, and the seed entries are inserted, as before. If the seed data flags any mode as default, the next construction finds those rows and skips seeding. That was also true before, because the SQL is the same.

Locking needs some care. query wraps dispatch in synchronized (lock), so QUERY_DEFAULT_MODES runs under the shared lock like its siblings. The constructor calls the helper outside the lock, just as its inline loop ran outside it before, so construction gains no new locking behaviour. The helper itself takes no lock, matching queryPrimaryModes. If I added locking inside it, the call from query would take the same lock twice.

Documentation has to follow. The class header says that most query codes deliver a list and QUERY_BY_MODE_ID delivers one ModeType per row. I'll add a sentence saying the new code delivers flagged rows, for one user when a userId follows. The constructor comment says flagged rows are read only to learn whether any exist. That stays true, and I'll note that the same lookup now backs the new query. The new constant gets a doc comment describing the optional formData[1].

A test should pin these cases down. Flagged and unflagged rows for two users, queried with [5], return exactly the flagged rows of both users. Adding a userId narrows the result to that user. An unknown user gives an empty list, not null. A missing second element does not throw. After UPDATE_DEFAULT_MODE with false for m1, [5, "u1"] no longer contains m1, which shows the read side follows the write side. A constructor test on an empty table should still find the seeded rows present afterwards. A constructor test on a table that already has a flagged row should show that no seed rows are added.

Nothing else in the class changes. The update codes, the delete by modeId, the other query codes and readModeType keep their current behaviour. DatabaseManager still builds the table through the same constructor signature, and DBHelper still reads modeTableName and modeTypeSchema, which stay the same. The stored schema is untouched, so existing databases need no migration.

@@ -5,6 +5,8 @@
  * operation code from formData[0] and, under the shared lock, dispatch to private helpers that use
  * the db field the dispatcher just fetched. For most codes the query helpers deliver a list
  * through the callback, but QUERY_BY_MODE_ID delivers one ModeType per matching row.
+ * QUERY_DEFAULT_MODES delivers the rows flagged as default, limited to one user when a userId
+ * follows the code.
  */
 package com.galledex.databese;
 
@@ -38,6 +40,11 @@
 	public static final int QUERY_BY_USER_AND_TYPE = 2;
 	public static final int QUERY_ALL = 3;
 	public static final int QUERY_BY_CLASS_ID = 4;
+	/**
+	 * Lists rows with isDefaultMode 1. formData[1] may hold a userId to limit the list to that
+	 * user; when it is missing, null or empty, the default modes of all users are listed.
+	 */
+	public static final int QUERY_DEFAULT_MODES = 5;
 	
 	/**模式的变量*/
 	public static String modeTypeSchema = "(userId varchar(50),deviceId varchar(50),modeId varchar(50),modeName varchar(50),"
@@ -46,26 +53,11 @@
 	public static String modeTableName = "ModeIVType";
 	protected ModeTypeTable(Context context) {
 		super(context, DBHelper.getInstance(context, new DatabaseConfig()), modeTableName);
-		// Rows with isDefaultMode 1 are read only to learn whether any exist; if none do, the
-		// entries parsed from R.string.default_mode_iv_list are inserted one by one.
-		List<ModeType> list = new ArrayList<ModeType>();
+		// Rows with isDefaultMode 1 are read only to learn whether any exist, through the same
+		// lookup that serves QUERY_DEFAULT_MODES without a userId; if none do, the entries parsed
+		// from R.string.default_mode_iv_list are inserted one by one.
 		 db = dbHelper.getReadableDatabase();
-		 String sql = "select * from " + modeTableName + " where isDefaultMode = '1'";
-		 Cursor mCursor = db.rawQuery(sql, null);
-		 while (mCursor.moveToNext()) {
-			ModeType data = new ModeType();
-			
-			data.userId =  mCursor.getString(mCursor.getColumnIndex("userId"));
-			data.deviceId =  mCursor.getString(mCursor.getColumnIndex("deviceId"));
-			data.modeId =  mCursor.getString(mCursor.getColumnIndex("modeId"));
-			data.modeName =  mCursor.getString(mCursor.getColumnIndex("modeName"));
-			data.classId =  mCursor.getInt(mCursor.getColumnIndex("classId"));
-			data.modeType =  mCursor.getInt(mCursor.getColumnIndex("modeType"));
-			data.isDefaultMode =  mCursor.getInt(mCursor.getColumnIndex("isDefaultMode"));
-			data.modeCommand =  mCursor.getString(mCursor.getColumnIndex("modeCommand"));
-			list.add(data);
-		}
-		mCursor.close();
+		 List<ModeType> list = queryDefaultModes(null);
 		 if (list.size()<1) {
 			 String defaultModesJson = context.getResources().getString(R.string.default_mode_iv_list);
 			 List<ModeType> modes = JsonUtils.parseList(defaultModesJson, ModeType.class);
@@ -263,6 +255,12 @@
 			else if(queryType == QUERY_BY_CLASS_ID) {
 				queryByClassId();
 			}
+			else if (queryType == QUERY_DEFAULT_MODES) {
+				// formData[1] is optional; without a userId the default modes of every user are
+				// delivered, and the list is empty rather than null when nothing matches.
+				String userId = formData.length > 1 ? (String) formData[1] : null;
+				callback.onResult(queryDefaultModes(userId));
+			}
 		}
 	}
 
@@ -348,6 +346,31 @@
 		}
 		mCursor.close();
 		callback.onResult(list);
+	}
+	
+	/**
+	 * *查询默认模式记录
+	 * @param userId 用户Id,为空时查询所有用户
+	 * @return 模式列表
+	 */
+	private List<ModeType> queryDefaultModes(String userId) {
+		List<ModeType> list = new ArrayList<ModeType>();
+		Cursor mCursor = null;
+		// The quoted '1' matches stored integers through the column's integer affinity.
+		if (null == userId || "".equals(userId)) {
+			String sql = "select * from " + modeTableName + " where isDefaultMode = '1'";
+			mCursor = db.rawQuery(sql, null);
+		}
+		else {
+			String sql = "select * from " + modeTableName + " where isDefaultMode = '1'"
+					+ " and userId = ?";
+			mCursor = db.rawQuery(sql, new String[] { userId });
+		}
+		while (mCursor.moveToNext()) {
+			list.add(readModeType(mCursor));
+		}
+		mCursor.close();
+		return list;
 	}
 	
 	/**
